For one-to-one chats that come only from the local chat list, the notification service treats the friendly display name as if it were the peer's key. A mute or custom tone set on the real chat is then ignored. Looking up those settings can also create a stray local chat row for the friendly name, or for a bare chat id. Tapping the notification opens the chat by that display name instead of by the peer.

Mute, tone and the tap target should follow the actual peer. The display name should only be shown.

Each poll builds `chatMap`, which maps a chat id to a string. That one string is used for two different jobs. It is the notification title, and it is also passed to `muted`, to `channelFor` (through `chatRow`) and to the tap intent's "peer" extra. For entries from the user_chats index the string is the entry's "peer" value, which is probably the peer's username, so both jobs get the same value and nothing goes wrong. The local list works differently. Its keys are peer keys, and `chatMap` stores `peerNames.optString(peerKey, peerKey)`, which is the friendly name from peer_names_v2 whenever one exists.

`chatRow` then computes `db.addChat(FirebaseRest.safeKey(peerName), false)`. For a local-list chat, `peerName` is the friendly name. The row it returns is the row for whatever `safeKey` makes of that name, not the row the chat screen uses for `peerKey`. As a result, "mute_", "tone_" and "notif_sound_" are read from the wrong row. Because `addChat` presumably creates a row when none exists, merely checking the mute can add a phantom local chat named after the friendly name.

Here is one example. chat_list_v2 is "bob_k" and peer_names_v2 is {"bob_k":"Bob Smith"}. Today the chat id maps to "Bob Smith". If the user muted the chat with bob_k until tomorrow, that end time sits under "mute_" plus bob_k's row. The service instead looks at the row for `safeKey("Bob Smith")`, finds nothing, and notifies anyway. The tap intent also carries peer "Bob Smith", so the chat screen is asked to open a conversation by the display name. After the fix, the same chat carries peer "bob_k". `chatRow` resolves `addChat(safeKey("bob_k"), false)`, which is bob_k's row, because `safeKey` of something already used as a key is probably the key itself. The mute is honoured, and the intent carries peer "bob_k" with chat_name "Bob Smith".

There is a second case in the index branch. When an entry has no usable "peer" (info missing, or "peer" empty), the shown name falls back to the chat id. That chat id then flows into `chatRow`, so `addChat(safeKey(cid), false)` creates a row keyed by a chat id that is not a peer at all. In this case the local list can't help either. It only fills ids missing from `chatMap`, and this id is already present with the chat id as its name, even when the local list knows the real peer and a friendly name for it.

The clean fix is to stop overloading one value. I keep `chatMap` exactly as the source of shown names and add a parallel map, `peers`. It maps a one-to-one chat id to the peer that the chat screen opens the chat by. For a named index entry, that peer is the "peer" value itself, exactly what is passed today. This keeps index-driven chats byte-for-byte the same in row lookup and intent extras. For a local-list entry, the peer is `peerKey`, which is what the chat id was derived from in the first place. Groups get no entry, because they are handled by `groupchat_` and the "groupId" extra.

I considered a lighter alternative: reverse-map the friendly name back to a key through peer_names_v2 at lookup time. Friendly names are not unique, though, and the lookup would have to re-read prefs for every message. Carrying the key from the place where it is actually known is simpler and exact. Another alternative is to store the key in `chatMap` and fetch the display name later. That would change the notification title for index chats and for every caller of the map, which is more than the fix needs.

The local-list merge now has a clearer rule. It skips chats whose peer is already known, which means named index entries still win, as the existing comment promises. Otherwise it records the peer and the friendly name, and that overwrites the chat-id placeholder left by an unnamed index entry. For an id the index lacks entirely, the outcome matches today's, plus the peer entry.

`chatRow` takes the peer instead of the shown name. When a one-to-one chat has no known peer, it returns null instead of fabricating a row. `muted` treats a null row as not muted. It keeps the whole lookup inside its existing `try`, so an exception from `addChat` still means "not muted" as before. `channelFor` returns `CHANNEL_MSGS` for a null row, since a chat without a row can have no tone or sound setting. This also avoids reading prefs like "mute_null".

`showMessageNotification` gains a peer parameter. The title and the "chat_name" extra stay the shown name. The "peer" extra becomes the peer when it is known and falls back to the shown name otherwise. That fallback keeps the unnamed-index case opening the same way it does today, with the chat id, rather than sending an intent with no peer at all. The `channelFor` call inside it passes the peer as well.

In the poll loop, each chat reads `peers.get(chatId)` next to its shown name. It passes the peer to `muted` and to `showMessageNotification`. Groups get null from that map, which is fine, because `chatRow` resolves groups before it looks at the peer.

A second example covers the unnamed index entry. user_chats has cid "c1" with info {}, and the local list does not produce "c1". Today the chat shows as "c1", `addChat(safeKey("c1"), false)` runs on every message, and the intent's peer is "c1". After the fix it still shows as "c1" and the intent's peer is still "c1". No row is created, `muted` returns false, and the channel is `CHANNEL_MSGS`. If the local list does produce "c1" from key "ann", the chat shows as Ann's friendly name and behaves like any local-list chat.

Several things stay as they are. The per-chat `notif_ts_` mark, the blocked check on `msg.sender`, the open-chat skip, the `ChatStore.noteChatMessage` call and every diagnostic are untouched. The channel ids stay the same, and they still derive from the tone or "silent" setting, just read from the right row. The start path and the `CHANNEL_MSGS` constant are unchanged, so starting the service and expecting message notifications on the shared channel still works.

A test should put a chat only in chat_list_v2 with a friendly name in peer_names_v2. It should set "mute_" on the row `addChat` returns for the peer key to a future time, seed one peer message, and check that no notification is posted. Without the mute, the test should check that the notification's title is the friendly name and that the intent's "peer" extra is the key. A second case should seed a user_chats entry with no "peer" and confirm that the number of local chats does not grow after a poll.

@@ -181,6 +181,9 @@
             // chatId → friendly peer name
             // Primary source = Firebase user_chats.
             java.util.Map<String, String> chatMap = new java.util.HashMap<>();
+            // chatId → the peer the chat screen opens a one-to-one chat by. It is kept apart from
+            // the shown name, which for local chats is a friendly name rather than the peer key.
+            java.util.Map<String, String> peers = new java.util.HashMap<>();
 
             try {
                 JSONObject myChats = FirebaseRest.get("user_chats/" + myUid);
@@ -190,11 +193,16 @@
                         String cid = it.next();
                         if (cid == null || cid.isEmpty()) continue;
                         JSONObject info = myChats.optJSONObject(cid);
-                        // The shown name is the index entry's "peer" value, falling back to the
-                        // chat id itself.
-                        String peerName = (info != null) ? info.optString("peer", cid) : cid;
-                        if (peerName == null || peerName.isEmpty()) peerName = cid;
-                        chatMap.put(cid, peerName);
+                        // The shown name and the peer are both the index entry's "peer" value.
+                        // Without one the chat id is shown and the peer stays unknown, for the
+                        // local list below to supply.
+                        String peer = (info != null) ? info.optString("peer", "") : "";
+                        if (peer == null || peer.isEmpty()) {
+                            chatMap.put(cid, cid);
+                        } else {
+                            chatMap.put(cid, peer);
+                            peers.put(cid, peer);
+                        }
                     }
                 }
             } catch (Throwable ignored) {}
@@ -208,9 +216,12 @@
                     for (String peerKey : raw.split(",")) {
                         if (peerKey == null || peerKey.isEmpty()) continue;
                         String cid = FirebaseRest.chatId(myKey, peerKey);
-                        // The local list only fills in chats the index lacks, so the index name
-                        // wins; names come from peer_names_v2, else the raw key.
-                        if (!chatMap.containsKey(cid)) chatMap.put(cid, peerNames.optString(peerKey, peerKey));
+                        // The local list fills in chats the index lacks, and the peer and name of
+                        // index entries without a "peer"; a named index entry wins. Names come
+                        // from peer_names_v2, else the raw key, and the peer is the key itself.
+                        if (peers.containsKey(cid)) continue;
+                        peers.put(cid, peerKey);
+                        chatMap.put(cid, peerNames.optString(peerKey, peerKey));
                     }
                 }
             } catch (Throwable ignored) {}
@@ -228,6 +239,8 @@
                 try {
                     String chatId = entry.getKey();
                     String peerName = entry.getValue();
+                    // Null for groups and for one-to-one chats whose peer is unknown.
+                    String peer = peers.get(chatId);
                     if (chatId == null || chatId.isEmpty()) continue;
 
                     String tsKey = KEY_NOTIF_TS + chatId;
@@ -265,7 +278,7 @@
                         }
                         // Muting suppresses only the notification; the message is still recorded
                         // in ChatStore and counted in the diagnostics.
-                        if (!muted(chatId, peerName)) showMessageNotification(chatId, peerName, preview);
+                        if (!muted(chatId, peer)) showMessageNotification(chatId, peerName, peer, preview);
                         ChatStore.noteChatMessage(this, chatId, msg.firebaseKey, msg.sender, msg.type, msg.text, msg.time, false);
                         setSvcDiag(null, chatsFound, chatId);
                     }
@@ -356,19 +369,28 @@
         return newMsgs;
     }
 
-    /** The chat screen's local chat row for this chat, whose prefs hold its mute, tone and sound. */
-    private String chatRow(String chatId, String peerName) {
+    /**
+     * The chat screen's local chat row for this chat, whose prefs hold its mute, tone and sound,
+     * or null for a one-to-one chat whose peer is unknown.
+     */
+    private String chatRow(String chatId, String peer) {
         // Group chats ("g_" + gid) map to a row through the groupchat_ pref; one-to-one chats use
-        // addChat's return value for the peer's safeKey, passing false as doSyncInbox does.
-        return chatId.startsWith("g_") ? db.getPref("groupchat_" + chatId.substring(2), "")
-                : String.valueOf(db.addChat(FirebaseRest.safeKey(peerName), false));
+        // addChat's return value for the peer's safeKey, passing false as doSyncInbox does. The
+        // shown name is never used here, so no row is made for a friendly name or a chat id.
+        if (chatId.startsWith("g_")) return db.getPref("groupchat_" + chatId.substring(2), "");
+        if (peer == null || peer.isEmpty()) return null;
+        return String.valueOf(db.addChat(FirebaseRest.safeKey(peer), false));
     }
 
     /** The chat screen's mute for this chat: "mute_" + its local chat row holds the end time. */
-    private boolean muted(String chatId, String peerName) {
+    private boolean muted(String chatId, String peer) {
         // The pref holds a mute end time in milliseconds, and the chat stays muted while that time
-        // is in the future; the "0" default or an unparsable value means not muted.
-        try { return Long.parseLong(db.getPref("mute_" + chatRow(chatId, peerName), "0")) > System.currentTimeMillis(); } catch (Exception e) { return false; }
+        // is in the future; the "0" default, an unparsable value or an unknown row means not muted.
+        try {
+            String row = chatRow(chatId, peer);
+            if (row == null) return false;
+            return Long.parseLong(db.getPref("mute_" + row, "0")) > System.currentTimeMillis();
+        } catch (Exception e) { return false; }
     }
 
     /**
@@ -376,8 +398,11 @@
      * none when its sound is "silent"; otherwise the messages channel (the other sound names have
      * no files and keep its default sound).
      */
-    private String channelFor(NotificationManager nm, String chatId, String peerName) {
-        String row = chatRow(chatId, peerName), tone = db.getPref("tone_" + row, "");
+    private String channelFor(NotificationManager nm, String chatId, String peer) {
+        String row = chatRow(chatId, peer);
+        // A chat with no known row has no tone or sound setting, so it keeps the shared channel.
+        if (row == null) return CHANNEL_MSGS;
+        String tone = db.getPref("tone_" + row, "");
         boolean silent = "silent".equals(db.getPref("notif_sound_" + row, ""));
         // With no tone and no silent setting, the shared channel with its default sound is used.
         if (!silent && tone.isEmpty()) return CHANNEL_MSGS;
@@ -391,14 +416,16 @@
         return id;
     }
 
-    private void showMessageNotification(String chatId, String fromPeerName, String text) {
+    private void showMessageNotification(String chatId, String fromPeerName, String peer, String text) {
         try {
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
 
             Intent i = new Intent(this, ChatActivity.class);
-            // Group chats open by groupId, and one-to-one chats by the peer name.
-            if (chatId.startsWith("g_")) i.putExtra("groupId", chatId.substring(2)); else i.putExtra("peer", fromPeerName);
+            // Group chats open by groupId, and one-to-one chats by their peer, or by the shown name
+            // when the peer is unknown; the shown name is always the chat_name.
+            if (chatId.startsWith("g_")) i.putExtra("groupId", chatId.substring(2));
+            else i.putExtra("peer", (peer == null || peer.isEmpty()) ? fromPeerName : peer);
             i.putExtra("chat_name", fromPeerName);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -408,7 +435,7 @@
             // refreshes its intent extras.
             PendingIntent pi = PendingIntent.getActivity(this, chatId.hashCode(), i, flags);
 
-            Notification.Builder nb = new Notification.Builder(this, channelFor(nm, chatId, fromPeerName))
+            Notification.Builder nb = new Notification.Builder(this, channelFor(nm, chatId, peer))
                     .setContentTitle(fromPeerName)
                     .setContentText(text)
                     .setSmallIcon(R.drawable.ic_launcher)
